Tabs in a pager configuration can only be built in one go. They come from JSON, from a parent tab's sub-tabs, from native tabs or from the Builder, and after that nothing supports changing them. Screens that need to add, drop or reorder a tab at runtime would have to edit urls, titles and tags by hand. That easily breaks their index alignment, leaves stale icon and sub-tab entries behind, and leaves the default tag pointing at a tab that no longer exists.

We want safe runtime operations to insert a tab, either plain or from a sub-tab model, remove a tab by tag, and move a tab to another position. All per-tab data must stay consistent, and a misaligned configuration must be refused instead of corrupted.

Today every per-tab piece of this configuration lives in parallel structures. urls, titles and tags are lists addressed by the same index. abNormals is a list of flags in tag order. The four icon maps and tabInfos are keyed by tag. Each way of building an instance fills these once: fromTabInfo fills all of them, fromNativeTabs appends to the three lists only, and Builder just stores the three lists it was handed. Nothing exists to change the tab set afterwards. A caller who wants one extra tab, or one tab fewer, has to reach into getUrls, getTitles and getTags and mutate them in step.

Done by hand, that goes wrong in predictable ways. Removing an entry from tags but not from abNormals shifts every later flag onto the wrong tab. The tab adapter reads getAbNormals().get(position) and then looks up icons by tag, so a shifted flag shows icons for the wrong tab or none at all. Forgetting the maps leaves icon URLs and a TabInfo behind for a tag that no longer exists. If the removed tab was the default, defaultSelectedTag still names it, and the pager fragment compares it with getDefaultSelectedTag().equals(tag), so a stale or null default quietly selects nothing or crashes.

I want the class to own these operations. I will provide insertion at an index, in two forms: a plain tab given by tag, url and title map, and a sub-tab model treated exactly as fromTabInfo treats one. I will also provide removal by tag and a move from one index to another. Each reports success as a boolean rather than throwing, because the existing getters here already prefer quiet fallbacks, such as getTag returning "" or toValidIndex clamping to 0.

The sub-tab insertion must not drift from fromTabInfo, so I am pulling the body of its loop into a private insertSubTab(index, subTab). fromTabInfo keeps its filter check and log line, then calls insertSubTab at the current tag count, which is plain appending, so its result stays the same. The helper inserts the url (null becomes ""), the titles, the tag and the abNormal flag at the given index. It marks the tag as default when the sub-tab says so, puts the model into tabInfos, and adds the four icon URLs only when abNormal is true. One small cleanup: the loop used to call subTab.getTag() several times next to a local tag variable, and the helper uses the local throughout. Within fromTabInfo the default rule is unchanged, because the last default-selected sub-tab still wins and with none the field stays null. For a runtime insertion the same rule means a default-selected sub-tab takes over the default, and I document that on the helper.

Editing only makes sense when the three lists are aligned, and this class has several sources where they might not be. Builder can leave any of them null. JSON may carry tabUrls and tabTitles of different lengths. abNormals is the odd one out. fromTabInfo fills it, but after fromJSON, Builder or fromNativeTabs it is normally shorter than tags, because fromNativeTabs deliberately leaves it alone. So the operations first call a private prepareForEdit. It refuses, with a log line through the existing Log.i, when any of the three lists is null or their sizes differ. It replaces a null abNormals with an empty list. It refuses when abNormals is longer than tags, because then I cannot tell which flag belongs to which tab. Otherwise it pads abNormals with false up to the tag count. Padding with false is the honest default: such tabs never had icon entries, and false is exactly what the icon maps encode.

I considered the other fix, making fromNativeTabs append false flags itself. That would change what getAbNormals returns for instances that are never edited, and the comment on fromNativeTabs states that abNormals is left untouched. Padding lazily, only when an edit happens, keeps every existing construction path returning what it returns today.

For the plain insertion, a null url becomes "", as fromTabInfo already does, and a null title map becomes an empty HashMap. getTitle calls containsKey on the map without a null check, so a null entry would crash it, while an empty map just yields null from the "cn" fallback. The flag is false, so no icon entries are made. The index may be anything from 0 to tags.size() inclusive, where tags.size() means append. Anything else returns false. The sub-tab form uses the same range and also refuses a null sub-tab or one for which shouldFilterNativeSingleTab() is true, the same filter fromTabInfo applies, so a runtime insertion cannot sneak in a tab the initial build would have dropped.

Removal finds the first matching position through findTagIndex, so duplicate tags behave the way the index getters already do. It removes that position from all four lists. The tag-keyed data is the subtle part. tabInfos and the icon maps hold one entry per tag even when the lists hold the same tag twice, so I drop those entries only when findTagIndex no longer finds the tag after the removal. The default is handled under the same condition. If defaultSelectedTag equals the removed tag and no other tab carries it, it moves to tags.get(toValidIndex(index)). That is the tab that slid into the removed position, or the first tab when the removed one was last, since toValidIndex clamps the now out-of-range index to 0. It becomes null only when no tab remains. I prefer this to clearing it, because the pager fragment dereferences the default directly and a non-null replacement keeps a sensible selection.

One example for removal: tags [home, rank, game], default "rank", and removing "rank" gives tags [home, game] with the default "game", because index 1 is still valid. Removing "game" instead, with "game" as default, gives tags [home, rank]. toValidIndex(2) is 0 there, so the default becomes "home". Today neither result is reachable without hand-editing, and hand-editing would leave the default at the removed tag.

Moving is simpler, because tag-keyed data and the default do not depend on position. Both indices must pass isIndexValid. An equal pair is a successful no-op. Otherwise each list gets list.add(toIndex, list.remove(fromIndex)), which puts the moved tab exactly at toIndex. With [a, b, c], moving 0 to 2 gives [b, c] after the remove and [b, c, a] after the add. Moving 2 to 0 gives [c, a, b]. For abNormals, remove(int) is picked over remove(Object) because the argument is a primitive int, so the flag travels with its tab.

Another example covers the native path. An instance from PagerTabsInfo().fromNativeTabs with two tabs has urls, titles and tags of size 2 and an empty abNormals. Today getAbNormals().get(1) throws an IndexOutOfBoundsException. After inserting a plain tab at index 1, prepareForEdit has padded abNormals to [false, false], the insertion makes it [false, false, false], and every position answers false. A JSON instance whose tabUrls has three entries and tabTitles two is refused, returns false and stays untouched.

Several comments become wrong and need mending. The abNormals field note says it is "Filled only by fromTabInfo". The tabInfos note says the same and says nothing about removal. getDefaultSelectedTag now needs to state that it may be null and that removal can move it. The Builder note should warn that the stored lists are now also edited in place, so they must be mutable, and that a null list makes editing refuse. Mutability of lists passed to Builder still has to be checked by whoever uses the editing methods. The comment about null URLs moves into the helper, where the code it describes now lives.

The Parcelable format stays exactly as it is. The operations only change the contents of fields that are already written and read, so a parceled edited instance round-trips the same way any other does. Neither JSON nor Builder input changes.

Tests should pin down several cases. fromTabInfo should give identical lists, maps and default for a set of sub-tabs including a filtered one and two default-selected ones. Insertion at 0, in the middle and at tabCount() should work, and at -1 and tabCount()+1 it should fail. Removal should keep the default cases above, keep the maps when a duplicate tag remains, and end with a null default once the last tab is gone. moveTab should handle both directions, and padding should happen on an instance built by fromNativeTabs.

@@ -85,8 +85,10 @@
 
 
     /**
-     * Filled only by fromTabInfo, with one flag per kept sub-tab in tag order; the four icon maps
-     * below get entries, keyed by tag, only for tabs whose flag is true.
+     * Filled by fromTabInfo, with one flag per kept sub-tab in tag order, and kept in step with
+     * tags by the tab editing methods (addTab, removeTab, moveTab), which first pad it with false
+     * up to the tag count; the four icon maps below get entries, keyed by tag, only for tabs whose
+     * flag is true.
      */
     private List<Boolean> abNormals = new ArrayList<>();
 
@@ -96,8 +98,9 @@
     private Map<String, String> iconPressedDarkUrls = new HashMap<>();
 
     /**
-     * Sub-tab models keyed by tag, filled only by fromTabInfo; if two sub-tabs share a tag, the
-     * later one replaces the earlier one here while the lists keep both entries.
+     * Sub-tab models keyed by tag, filled by fromTabInfo and addTab(int, TabInfo); if two sub-tabs
+     * share a tag, the later one replaces the earlier one here while the lists keep both entries.
+     * removeTab drops an entry, like the icon map entries, only once no remaining tab has its tag.
      */
     private Map<String, TabInfo> tabInfos = new HashMap<>();
 
@@ -111,37 +114,44 @@
         // Filtered sub-tabs are skipped before anything is appended, so all the lists stay
         // index-aligned with the kept tabs only.
         for (TabInfo subTab : tabInfo.getSubTabs()) {
-            String tag = subTab.getTag();
             if (subTab.shouldFilterNativeSingleTab()) {
                 Log.i(TAG, "fromTabInfo InValid Tag = " + subTab.getTag());
                 continue;
             }
-            // A null URL is stored as "" rather than skipped, which keeps urls the same length as
-            // titles and tags.
-            info.urls.add(subTab.getUrl() == null ? "" : subTab.getUrl());
-            info.titles.add(subTab.getTitles());
-            info.tags.add(tag);
-
-            // If several sub-tabs are marked default, the last one in the list wins; if none is,
-            // defaultSelectedTag stays null.
-            if (subTab.isDefaultSelected()) {
-                info.defaultSelectedTag = tag;
-            }
-
-            info.tabInfos.put(subTab.getTag(), subTab);
-            info.abNormals.add(subTab.abNormal);
-            if (subTab.abNormal) {
-                info.iconNormalUrls.put(subTab.getTag(), subTab.iconNormalUrl);
-                info.iconPressedUrls.put(subTab.getTag(), subTab.iconPressedUrl);
-                info.iconNormalDarkUrls.put(subTab.getTag(), subTab.iconNormalDarkUrl);
-                info.iconPressedDarkUrls.put(subTab.getTag(), subTab.iconPressedDarkUrl);
-            }
-
+            // Appending in list order means that if several sub-tabs are marked default, the last
+            // one in the list wins; if none is, defaultSelectedTag stays null.
+            info.insertSubTab(info.tags.size(), subTab);
         }
 
         // configUrl comes from the parent tab, not from any sub-tab.
         info.configUrl = tabInfo.getUrl();
         return info;
+    }
+
+    /**
+     * Writes one sub-tab into every per-tab structure at the given position, which the caller has
+     * already checked. A default-selected sub-tab becomes the default, replacing any earlier one.
+     */
+    private void insertSubTab(int index, TabInfo subTab) {
+        String tag = subTab.getTag();
+        // A null URL is stored as "" rather than skipped, which keeps urls the same length as
+        // titles and tags.
+        urls.add(index, subTab.getUrl() == null ? "" : subTab.getUrl());
+        titles.add(index, subTab.getTitles());
+        tags.add(index, tag);
+        abNormals.add(index, subTab.abNormal);
+
+        if (subTab.isDefaultSelected()) {
+            defaultSelectedTag = tag;
+        }
+
+        tabInfos.put(tag, subTab);
+        if (subTab.abNormal) {
+            iconNormalUrls.put(tag, subTab.iconNormalUrl);
+            iconPressedUrls.put(tag, subTab.iconPressedUrl);
+            iconNormalDarkUrls.put(tag, subTab.iconNormalDarkUrl);
+            iconPressedDarkUrls.put(tag, subTab.iconPressedDarkUrl);
+        }
     }
 
     /**
@@ -157,6 +167,39 @@
         return -1;
     }
 
+    /**
+     * Inserts a plain tab at index, where index equal to tabCount() appends. A null url is stored
+     * as "", a null titleMap as an empty map, and the abNormals flag is false, so the tab gets no
+     * icon entries. Returns false and adds no tab when the index is out of range or the tab lists
+     * are not aligned.
+     */
+    public boolean addTab(int index, String tag, String url, Map<String, String> titleMap) {
+        if (!prepareForEdit() || index < 0 || index > tags.size()) {
+            return false;
+        }
+        urls.add(index, url == null ? "" : url);
+        titles.add(index, titleMap == null ? new HashMap<String, String>() : titleMap);
+        tags.add(index, tag);
+        abNormals.add(index, false);
+        return true;
+    }
+
+    /**
+     * Inserts a sub-tab at index the same way fromTabInfo adds one, where index equal to
+     * tabCount() appends. A null sub-tab, one that fromTabInfo would filter, an out-of-range index
+     * or misaligned tab lists make it return false and add nothing.
+     */
+    public boolean addTab(int index, TabInfo subTab) {
+        if (subTab == null || subTab.shouldFilterNativeSingleTab()) {
+            return false;
+        }
+        if (!prepareForEdit() || index < 0 || index > tags.size()) {
+            return false;
+        }
+        insertSubTab(index, subTab);
+        return true;
+    }
+
 
     /**
      * Appends to this instance instead of starting fresh, so calling it on a filled object adds
@@ -191,6 +234,10 @@
         return configUrl == null ? "" : configUrl;
     }
 
+    /**
+     * May be null. When removeTab removes the default tab, the default moves to the tab that takes
+     * its place.
+     */
     public String getDefaultSelectedTag() {
         return defaultSelectedTag;
     }
@@ -349,6 +396,59 @@
         return index >= 0 && index < tags.size();
     }
 
+    /**
+     * Removes the first tab whose tag matches, as findTagIndex finds it, from every per-tab list.
+     * The icon maps and getTabInfo() lose the tag only when no remaining tab carries it. When the
+     * removed tag was the default and no other tab carries it, the default moves to the tab now at
+     * the removed position, or to the first tab if the last one was removed, and becomes null when
+     * no tab is left. Returns false when the tag is absent or the tab lists are not aligned.
+     */
+    public boolean removeTab(String tag) {
+        if (!prepareForEdit()) {
+            return false;
+        }
+        int index = findTagIndex(tag);
+        if (index < 0) {
+            return false;
+        }
+        urls.remove(index);
+        titles.remove(index);
+        tags.remove(index);
+        abNormals.remove(index);
+
+        if (findTagIndex(tag) < 0) {
+            tabInfos.remove(tag);
+            iconNormalUrls.remove(tag);
+            iconPressedUrls.remove(tag);
+            iconNormalDarkUrls.remove(tag);
+            iconPressedDarkUrls.remove(tag);
+            if (TextUtils.equals(defaultSelectedTag, tag)) {
+                defaultSelectedTag = tags.isEmpty() ? null : tags.get(toValidIndex(index));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the tab at fromIndex so that it ends up at toIndex, shifting the tabs in between;
+     * tabs [a, b, c] with fromIndex 0 and toIndex 2 become [b, c, a]. Tag-keyed data and the
+     * default tag stay as they are. Returns false when either index is not valid for the current
+     * tabs or the tab lists are not aligned.
+     */
+    public boolean moveTab(int fromIndex, int toIndex) {
+        if (!prepareForEdit() || !isIndexValid(fromIndex) || !isIndexValid(toIndex)) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        urls.add(toIndex, urls.remove(fromIndex));
+        titles.add(toIndex, titles.remove(fromIndex));
+        tags.add(toIndex, tags.remove(fromIndex));
+        abNormals.add(toIndex, abNormals.remove(fromIndex));
+        return true;
+    }
+
     public void setAbNormals(List<Boolean> abNormals) {
         this.abNormals = abNormals;
     }
@@ -378,6 +478,31 @@
             return 0;
         }
         return index;
+    }
+
+    /**
+     * Tab editing needs urls, titles and tags to exist and to share one length, since every index
+     * addresses all three. abNormals is usually shorter after fromJSON, Builder or fromNativeTabs,
+     * so it is padded with false up to the tag count here, after which getAbNormals() answers for
+     * every tab. A longer abNormals counts as misaligned.
+     */
+    private boolean prepareForEdit() {
+        if (urls == null || titles == null || tags == null
+                || urls.size() != tags.size() || titles.size() != tags.size()) {
+            Log.i(TAG, "tab lists are not aligned, edit refused");
+            return false;
+        }
+        if (abNormals == null) {
+            abNormals = new ArrayList<>();
+        }
+        if (abNormals.size() > tags.size()) {
+            Log.i(TAG, "abNormals is longer than tags, edit refused");
+            return false;
+        }
+        while (abNormals.size() < tags.size()) {
+            abNormals.add(false);
+        }
+        return true;
     }
 
     @Override
@@ -454,7 +579,9 @@
         /**
          * Sets only titles, urls and tags. A setter that was never called leaves its field null,
          * and the given lists are stored by reference, so later changes to them show up in the
-         * built object. All other fields keep their defaults.
+         * built object. The tab editing methods change those same lists in place, so they must
+         * be mutable if tabs are edited, and a null list makes those methods return false. All
+         * other fields keep their defaults.
          */
         public PagerTabsInfo build() {
             final PagerTabsInfo info = new PagerTabsInfo();
